Sculk infection pillars are started in places where they do not fit. A sampled spot needs only one free block above the stone, yet its pillar is 8 to 12 high, so low caves get pillars with no room for them. The same spot can also be given two pillars, and one can start right on top of the origin, in the space generation insists is free. Pillars should start only where their full height is free, at most once per spot, and never directly above the origin. Spread seeding and the origin's own clearance rule should stay as they are.

The origin and the pillars are held to very different standards today. In generate, the loop runs i from 1 to 11 and gives up unless every one of those positions above the origin passes go. In spread, a sampled position qualifies when it is stone and the single block above it passes go. If the coin flip then succeeds, a WatcherPillar is created there with a height of 8 plus a roll of 0 to 4. Nothing in that branch looks at the second block up, let alone the twelfth.

Take a low cave with stone at y -30 where go passes at -29, -28 and -27 but fails at -26. A sample lands on the stone, the flip comes up 0 and the height roll gives 10. Under the present lines a pillar of height 10 joins the list with three usable blocks above the floor. With a full column check the walk from -29 fails on its fourth position, and no pillar is started. WatcherPillar may do some checking of its own when it grows, which I still have to confirm, but this class already knows both the height and the base, so it should not ask for a pillar that cannot fit.

There are two further ways to get a bad spot. The samples are random positions, 40 of them within a range of 8 of the origin, and nothing stops the same position from coming up twice. Each time it does, the flip is made again, so one base can end up with two pillars of different heights. The origin can be sampled as well: by the time spread runs, generate has established that it is stone and that the block above it passes go, which is exactly what spread asks for. With the origin at y -20, a pillar can therefore start at -19, inside the very space generate has just required to be free.

The headroom check alone does not settle the origin case. Generate guarantees 11 clear positions there, so a pillar rolled at 8 to 11 passes a column check easily. The base above the origin has to be refused explicitly. I keep a set of used bases for the duration of one spread call and put pos.method_10084() into it at the start. A pillar is then added only if its base is new to the set, which covers repeats and the origin with one rule.

I compare whole positions and do not exclude entire columns. Two bases in one column at different heights are legitimate, for instance on two cave levels. The lower one needs its full height to pass go, and the upper one stands on stone, which go presumably rejects, so the two do not overlap. Banning the column would drop good pillars for no gain.

Shortening a pillar to whatever room exists is the obvious alternative. I prefer to skip the spot, because the heights are deliberately 8 to 12 and a three-block stub would be a new kind of pillar nobody asked for. The cost is fewer pillars in cramped caves, and there that is the wanted result. A spot refused for one height can still be accepted if it is sampled again with a smaller roll, since the base is recorded only after the column has passed.

The random draws matter, because spread shares the passed random between the sampling and the charges. I keep the flip and the height roll where they are and make the height roll before the fit is tested, so a refused pillar consumes the same rolls as an accepted one. The spread cursor is seeded before any of this, so a refused spot still gets its charge of 12 to 16. Later spreading may still look different around spots that no longer carry a pillar, which follows from the request.

Both checks are the same walk up a column, so one private helper serves them. For the origin it starts one block up and covers 11 positions, which are the same positions in the same order as the old loop. The signature of spread stays as it is, and SculkWormFeatures can go on constructing the feature without arguments.

A test should pin down the low-ceiling case, a base with exactly as many free blocks as the rolled height, and one with a single block fewer. It should also sample one position twice and expect one pillar, and sample the origin and expect a cursor but no pillar. An origin blocked at 11 above must still be refused, while one blocked only at 12 must still be accepted.

@@ -3,8 +3,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2791;
@@ -24,8 +26,14 @@
 /**
  * The pillars list belongs to one generate call, so calls for other chunks, on this or another
  * thread, never see or grow each other's pillars.
+ * <p>
+ * A pillar is only started where its whole height is free, at most once per spot and never
+ * directly above the origin.
  */
 public class SculkInfectionFeature extends CustomSimpleFeature {
+    /** How many positions directly above the origin must pass go. */
+    private static final int ORIGIN_CLEARANCE = 11;
+
     @Override protected @Nullable Pair<Integer, Integer> iterateForWG(class_2791 chunk) {
         return Pair.of(-60, 0);
     }
@@ -36,9 +44,7 @@
         if(!world.method_8320(origin.method_10084()).method_26215() || !Materials.isStone(getBlock(world,origin).method_9564()) || world.method_8409().method_43057() < WormConfig.watcher_rarity_out_of_100/100f) return false;
         // Every position from 1 to 11 blocks above the origin must pass go, otherwise nothing is
         // placed.
-        for(int i = 1; i < 12; i++) {
-            if(!go(world, origin.method_10086(i))) return false;
-        }
+        if(!columnPassesGo(world, origin.method_10084(), ORIGIN_CLEARANCE)) return false;
         class_7128 sculkSpreadManager = class_7128.method_41485();
         List<WatcherPillar> pillars = new ArrayList<>();
         spread(world, random, origin,8,40, sculkSpreadManager, pillars);
@@ -56,18 +62,39 @@
     }
 
     /**
+     * Whether base and the positions above it, height positions in all, pass go.
+     */
+    private boolean columnPassesGo(class_5281 world, class_2338 base, int height) {
+        for(int i = 0; i < height; i++) {
+            if(!go(world, base.method_10086(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Samples strength random positions within range of pos and seeds a spread cursor on top of
      * each stone block whose upper neighbour passes go; the pillars it starts go into pillars.
+     * A spot without room for its pillar, one that already has a pillar and the one directly
+     * above pos get the cursor only.
      */
     public void spread(class_5281 world, class_5819 random, class_2338 pos, int range, int strength, class_7128 spreader, List<WatcherPillar> pillars) {
+        // The same position can be sampled more than once, and pos itself can be sampled too, so
+        // the spot above pos counts as used from the start.
+        Set<class_2338> usedBases = new HashSet<>();
+        usedBases.add(pos.method_10084());
         for(Iterator<class_2338> iterator = class_2338.method_34848(random, strength, pos, range).iterator(); iterator.hasNext();) {
             class_2338 next = iterator.next();
             if(go(world, next.method_10084()) && Materials.isStone(getBlock(world,next).method_9564())) {
                 // The charge is 12 to 16, because nextInt(5) gives 0 to 4.
                 spreader.method_41482(next.method_10084(), 12 + random.method_43048(5));
                 if(random.method_43048(2) == 0) {
-                    // About half of the seeded spots also get a pillar of height 8 to 12.
-                    pillars.add(new WatcherPillar(world, next.method_10084(), 8+world.method_8409().method_43048(5)));
+                    // About half of the seeded spots are tried for a pillar of height 8 to 12. The
+                    // height is rolled first, so a refused spot uses up the same rolls.
+                    class_2338 base = next.method_10084();
+                    int height = 8+world.method_8409().method_43048(5);
+                    if(columnPassesGo(world, base, height) && usedBases.add(base)) {
+                        pillars.add(new WatcherPillar(world, base, height));
+                    }
                 }
             }
         }
